In the OSC_CSM defaults table, the far-end line thresholds repeat the near-end ones row for row. Counters, units and limits are identical, and only the word for the end differs in the key. Anyone who adjusts a line limit or adds a line counter has to do it twice, and a slip leaves the two ends silently disagreeing. The line thresholds should be stated once and serve both ends. What the table gives its readers must not change: the same 29 rows, in the same order, with equal keys and values.

The table opens with twenty line rows, ten for the near end and ten for the far end. Comparing them pairwise, I find CV, ES, SES, FC and UAS in the same order, first for 15min and then for 1day, with the same unit labels and the same upper figures. The only difference is the segment nearend or farend in the key. So ten facts are written out twice, and nothing ties the two copies together.

That matters because the rows are plain strings and constants in an Object array. If someone changes 137700 in one CV row and forgets the other, or types S_secIn1day where S_secIn15min belongs, the compiler accepts it, since every entry is just an Object. The result is a card whose two line directions have different limits for no reason, and only a careful reader of two long blocks would spot it.

I want the ten line rows to exist once, with the end as the only input. A private static method, prependLineRows, takes the end and the rows that should follow, builds the ten line rows for that end and returns both parts in one array. The table is then the section rows and the config row, wrapped first for farend and then for nearend. The nesting reads in output order: near end, far end, then everything written in the literal.

I consider generating every row from loops over ends, periods and counters, but the section group does not fit the same mould. Its CV unit is B1 count rather than B2 count, and its limit is 138600 rather than 137700. The section also has only a near-end group, so there is no second copy to keep in step. Full generation would need parameters for those differences and would make the limits harder to read. Keeping literal rows, with just the key prefix factored out, preserves the look of the table and removes the one real duplication. Copying the near-end rows and substituting text inside their keys would also work, but it hides the key structure behind a string replacement.

Take the first far-end row. Today index 10 holds the key OSC_CSM.pmthresholds.line.farend.15min.CV with "B2 count", "0" and "137700". With the new method, the inner call gets farend and the nine remaining rows, and returns nineteen with that key first. The outer call puts the ten near-end rows ahead of it, so the same key and values land at index 10 again, and the array has 29 rows. Likewise index 17 is line.farend.1day.SES with S_secIn1day before and after, and the first section row stays at index 20.

The public field keeps its name and its Object[][] type, which is what matters to the program: NodeDefaults passes it to register together with the name and the equipment type. Each call creates its own row arrays, so the near-end and far-end rows remain separate objects, just as separate literals are now. Wrapping the literal also leaves the AlsMode row last and five entries long, since whole row references are copied and nothing looks inside them.

One subtle difference is that the line keys become strings joined at class initialisation instead of compile-time constants. They are equal to the old ones, but no longer the same interned objects. Code that looks keys up probably uses equals or a map, though a reference comparison somewhere would have to be ruled out. The other cost is that a search for a complete line key no longer lands on a row. I keep OSC_CSM.pmthresholds.line. as one literal so that a search for the prefix still does.

The comments need a small update, so a reader who finds no line rows in the literal knows where they come from. A test should pin the length at 29, compare every line row with the expected key, unit and limit by index, and check that the far-end rows match the near-end ones apart from the key. It should also confirm that the AlsMode row is still last and still has five entries.

@@ -2,7 +2,8 @@
  * Defines the default settings for the OSC_CSM card as a static table whose keys are prefixed with
  * the name getName returns. Each threshold row holds a key, a "FALSE" string, an IDefaultsElement
  * type, a unit label, "0" and an upper figure. The rows cover line and section counters over
- * 15-minute and one-day periods, plus one configuration entry for the card.
+ * 15-minute and one-day periods, plus one configuration entry for the card. The line rows are
+ * written once and serve both the near and the far end.
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -31,34 +32,13 @@
 
     /**
      * The groups are near-end line, far-end line and near-end section, each split into 15-minute
-     * and one-day rows, followed by the AlsMode config row, 29 rows in all. Each literal one-day
+     * and one-day rows, followed by the AlsMode config row, 29 rows in all. Both line groups come
+     * from prependLineRows; the remaining rows are written out here. Each literal one-day
      * CV bound is 96 times its 15-minute bound, as in 137700 × 96 = 13219200 for line and 138600 ×
      * 96 = 13305600 for section. The named-enum row stops after five entries with
      * AlsModeSafetyRange, so readers of the array must check the type before indexing past it.
      */
-    public static final Object [][] defaultsList = new Object[][] {
-            { "OSC_CSM.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700" },
-            { "OSC_CSM.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { "OSC_CSM.pmthresholds.line.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { "OSC_CSM.pmthresholds.line.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-            { "OSC_CSM.pmthresholds.line.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { "OSC_CSM.pmthresholds.line.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "13219200" },
-            { "OSC_CSM.pmthresholds.line.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { "OSC_CSM.pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { "OSC_CSM.pmthresholds.line.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-            { "OSC_CSM.pmthresholds.line.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-
-            { "OSC_CSM.pmthresholds.line.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700" },
-            { "OSC_CSM.pmthresholds.line.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { "OSC_CSM.pmthresholds.line.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { "OSC_CSM.pmthresholds.line.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-            { "OSC_CSM.pmthresholds.line.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { "OSC_CSM.pmthresholds.line.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "13219200" },
-            { "OSC_CSM.pmthresholds.line.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { "OSC_CSM.pmthresholds.line.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { "OSC_CSM.pmthresholds.line.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-            { "OSC_CSM.pmthresholds.line.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-
+    public static final Object [][] defaultsList = prependLineRows("nearend", prependLineRows("farend", new Object[][] {
             { "OSC_CSM.pmthresholds.section.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", "138600" },
             { "OSC_CSM.pmthresholds.section.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
             { "OSC_CSM.pmthresholds.section.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
@@ -69,5 +49,30 @@
             { "OSC_CSM.pmthresholds.section.nearend.1day.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 
             { "OSC_CSM.config.card.AlsMode", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "AlsModeSafetyRange" },
-    };
+    }));
+
+    /**
+     * Returns the ten line rows for the given end, "nearend" or "farend", followed by the given
+     * rows. The end only appears in the keys; units and bounds are the same for both.
+     */
+    private static Object [][] prependLineRows(String end, Object [][] otherRows)
+    {
+        String line = "OSC_CSM.pmthresholds.line." + end;
+        Object [][] lineRows = new Object[][] {
+            { line + ".15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700" },
+            { line + ".15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
+            { line + ".15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
+            { line + ".15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
+            { line + ".15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
+            { line + ".1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "13219200" },
+            { line + ".1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
+            { line + ".1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
+            { line + ".1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
+            { line + ".1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
+        };
+        Object [][] rows = new Object[lineRows.length + otherRows.length][];
+        System.arraycopy(lineRows, 0, rows, 0, lineRows.length);
+        System.arraycopy(otherRows, 0, rows, lineRows.length, otherRows.length);
+        return rows;
+    }
 }
